Every time a comparison is loaded, the stream first emits a loading state and only then the comparison result or its failure. When the screen already shows a comparison and only needs refreshing, for example after new data was synced, this loading state replaces the visible charts and makes them flicker. There should be a way to request a silent refresh of the same comparison that skips the loading state and emits only the outcome. The normal first load must keep emitting the loading state exactly as it does today.

The function takes a ComparisonConfiguration and builds two ReportConfigurations. They share the resolution and the picked categories and differ only in time frame. It loads both from manager.dataSource, zips them through a ComparisonSelector and maps the zipped value into a ready Resource. Any error is turned into a failure Resource by SingleOnErrorReturn with ResourceFailureFunction. The last step always calls observable.startWith with a Resource.Loading for ComparisonRequest, so every subscription first sees Loading and then exactly one ready or failure Resource.

That unconditional startWith is the gap. A consumer that renders Loading as a spinner or a cleared chart has no way to reload a comparison without losing what is on screen. Nothing in the configuration carries this choice. The only place to decide it is the function itself, because the loading item is added at the very end of invoke.

I want the choice fixed when the function is created, not passed with each call. invoke is a Function1 taking a single Object, and invoke itself casts the argument to ComparisonConfiguration. A wrapper elsewhere casts the function to ReportDataFunction and calls invoke(obj), so the signature and the argument type must stay as they are. A final boolean field, emitLoadingState, set through a second constructor fits the existing style of a final public manager field. The current one-argument constructor delegates with true, so every existing construction keeps its behaviour. I also add a small silentRefresh() method that returns a new function for the same manager with the flag off. A caller holding the normal function can then get the quiet variant without reaching into the manager.

An alternative would be to strip the Loading item downstream with a filter on the resulting Observable. That would have to tell a leading Loading apart from other items and would repeat the same filter in every consumer. Deciding here whether startWith happens at all is simpler and keeps the stream's shape explicit: with the flag on it is Loading, then outcome; with it off it is the outcome alone.

Only the final return is affected. When emitLoadingState is false, invoke returns the observable built from SingleOnErrorReturn directly. The loading of both reports, the zip, the ready mapping and the error-to-failure conversion stay exactly as they are. That matters because a silent refresh must still surface a failure Resource rather than an error termination. The comment above startWith stays true for the default branch, and I add a comment on the silent branch. The header comment of the file describes the emitted states, so I extend it to mention that the loading state is emitted by default and left out for a silent refresh.

Take a configuration whose two reports both load successfully into comparison C. With the current lines, subscribing emits Resource.Loading(ComparisonRequest.class), then ready(C), then completes. The new default constructor gives the same sequence. A function from silentRefresh() emits only ready(C) and completes. If the compared report fails with an exception E, the default emits Loading, then the failure Resource built from E. The silent variant emits only that failure Resource and still completes normally.

An edge case is a subscriber that relies on Loading to know a request started. It keeps using the default function. The silent variant is opt-in, and nothing flips the flag after construction because the field is final. The wrapper that casts to ReportDataFunction still gets an Observable from invoke, so its cast is unaffected either way.

A test should pin down three things with a fake dataSource returning fixed Singles. First, the default function emits Loading followed by ready. Second, the silentRefresh variant emits a single ready item. Third, on a failing load the silent variant emits one failure Resource and no error terminal event. It should also check that both variants call loadReport twice, once with the reference time frame and once with the compared one, so that the option changes only what is emitted and not what is loaded.

@@ -3,6 +3,9 @@
  * two ReportConfigurations that share the selected resolution and picked categories but differ in
  * time frame. Both are loaded from the manager's dataSource and zipped, and the combined result is
  * mapped into a ready Resource. Errors become a failure Resource through ResourceFailureFunction.
+ * By default a loading Resource is emitted first. A function created for a silent refresh skips it,
+ * so comparison data that is already displayed is not replaced by a loading state while the
+ * reports are reloaded.
  */
 package com.zenbetor.viconnect.logic.analysis.reports.comparison;
 
@@ -29,8 +32,27 @@
 public final class ReportDataFunction implements Function1 {
     public final AnalysisComparisonManagerImpl manager;
 
+    /*
+     * Whether the Observable starts with a loading Resource. A silent refresh leaves it out so that
+     * the comparison already on screen stays until the new result or its failure arrives.
+     */
+    public final boolean emitLoadingState;
+
     public ReportDataFunction(AnalysisComparisonManagerImpl analysisComparisonManagerImpl) {
+        this(analysisComparisonManagerImpl, true);
+    }
+
+    public ReportDataFunction(AnalysisComparisonManagerImpl analysisComparisonManagerImpl, boolean emitLoadingState) {
         this.manager = analysisComparisonManagerImpl;
+        this.emitLoadingState = emitLoadingState;
+    }
+
+    /*
+     * Returns a function for the same manager that reloads the comparison without emitting the
+     * loading state first.
+     */
+    public final ReportDataFunction silentRefresh() {
+        return new ReportDataFunction(this.manager, false);
     }
 
     @Override
@@ -63,6 +85,10 @@
         // Errors from either load or from the mapping are passed to ResourceFailureFunction, which
         // turns them into an emitted item instead of terminating the Observable with an error.
         Observable observable = new SingleOnErrorReturn<>(mapped, failure, null).toObservable();
+        if (!this.emitLoadingState) {
+            // A silent refresh emits only the comparison result or its failure
+            return observable;
+        }
         // Emits a loading state before the comparison result or its failure
         return observable.startWith(new Resource.Loading(ComparisonRequest.class));
     }
